Contact sync is paged through pageId, but a SyncContactResponse gives no direct way to ask whether another page follows. Building one with a known pageId also means knowing the mask convention. Both are needed so callers and tests can drive paging without mask details.

The class holds a single optional pageId that the server uses to continue a contact sync. The only way to build an instance with a value is the two-argument constructor, which keeps the value only when bit 0 of the mask is set. Anything else, including new SyncContactResponse("p2", 0), silently yields a null pageId. The no-argument constructor passes mask 0, so it always gives null. Code that drives paging, such as the syncContact path in UserApiImpl and any test fakes for UserApi, has two problems today. It has to know this mask convention to make a response. It also has to read pageId directly and decide for itself what "more pages" means.

I want two small additions around paging. The first is a one-argument constructor that takes a pageId and delegates with mask 1, the same state the serializer produces when page_id is present. The second is a hasNextPage() method that returns true exactly when pageId is non-null. I am not changing the mask constructor or the serializer. The mask constructor is what deserialize calls, and the wire format with the optional page_id element must stay as it is. A companion factory would also work, but a plain constructor fits how the class is already built and is easy to call from Kotlin.

Edge cases: new SyncContactResponse(null) resolves only to the new one-argument constructor, since the others take zero or two arguments, and it gives a null pageId, so hasNextPage() is false. Existing calls to SyncContactResponse() and to the mask constructor behave as before, and the comment on the no-argument constructor stays true. equals, hashCode and toString still depend on pageId alone, so new SyncContactResponse("p2") equals the instance decoded from page_id "p2". I deliberately keep hasNextPage() to a null check and do not judge the string's content.

As examples, decoding input with page_id "p2" gives pageId "p2", and hasNextPage() returns true. Empty input gives mask 0 and a null pageId, and hasNextPage() returns false. A test should check both, plus the equality of the constructed and decoded "p2" instances and the null case of the new constructor.

@@ -128,6 +128,14 @@
         }
     }
 
+    /**
+     * Returns true when the server handed back a pageId, meaning the contact sync should continue
+     * with another page. A missing or null page_id means the sync is complete.
+     */
+    public final boolean hasNextPage() {
+        return pageId != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -161,4 +169,12 @@
         // Passes mask 0, so the result has a null pageId.
         this(null,0);
     }
+
+    /**
+     * Builds a response carrying the given pageId, as if page_id had been present in the input.
+     * A null pageId gives the same result as the no-argument constructor.
+     */
+    public SyncContactResponse(String pageId) {
+        this(pageId, 1);
+    }
 }
